The conversation insert (kind 0) and the email insert (kind 6) each copy the DAO's database into a second local and then use only the copy. It reads as if two databases were involved, and the kind 0 comment has to explain that they are the same reference. Both branches should use a single database local, in the same form as the other insert branches, with no change in behaviour.

Kinds 0 and 6 each read the DAO's database field into one local and then assign that local to a second one: `database2 = database` in the conversation branch and `database7 = database6` in the email branch. Every later call goes through the second name: c() before the adapter call, p() after it, and k() in the finally. The first local is never used again. The copy adds nothing. Because it makes a reader wonder whether two handles are involved, the kind 0 comment begins by saying that database2 is the same reference. A comment that only explains away a redundant variable is a sign the variable should go.

The fix is to declare one local from the DAO field and call c(), p() and k() on it directly. Kinds 3, 4, 7, 9 and the other write branches already work this way. I could have inlined the field access at each call, for example `conversationDao.database.c()`, but that reads the field three times and departs from the neighbouring branches. One local named like its siblings is the most consistent choice. I keep the names `database` and `database6` so only the alias goes away. I also drop the stray trailing tab after the kind 0 declaration.

Nothing outside these two branches needs to change. The aliases are block-scoped inside their case braces, so no other branch refers to them. The kind 0 comment keeps its real content: p() is reached only when the insert does not throw, and k() runs on every path. Only the sentence about the duplicate reference goes. Control flow stays the same. In both branches c() precedes the try, the adapter call and p() sit inside it, z_2.a is returned from inside it, and k() stays in the finally. The blank lines in the kind 6 branch stay where they are.

Take kind 0 with a ConversationEntity argument. Today the code calls c() on database2, which is the DAO's database, then `insertAdapter.q` with the entity, then p() on database2, and returns z_2.a after k() on database2. Afterwards it makes the same calls, in the same order, on the same object, now through `database`. For kind 6 with an EmailEntity, the email DAO already builds `new DaoWriteCallable(6, this, email)` and hands it to d_2.d. That caller still gets z_2.a on success. If q throws, the exception still propagates after k() runs and p() is skipped, as it does now.

Since behaviour does not change, a test should pin that down and not anything new. With a recording stand-in for the database, kinds 0 and 6 should produce c(), the adapter call, p(), k() and return z_2.a. When the adapter throws, they should produce c() and k() only and rethrow the same exception.

@@ -71,19 +71,17 @@
 		switch(this.kind) {
 			case 0: {
 				final ConversationDao conversationDao = (ConversationDao) this.dao;
-				// database2 is the same reference. With c(), the adapter call, then p() inside try
-				// and k() in finally, p() is reached only when the insert did not throw, while k()
-				// runs on every path.
-				final w_2 database = conversationDao.database;	
-				final w_2 database2 = database;
-				database2.c();
+				// With c(), the adapter call, then p() inside try and k() in finally, p() is
+				// reached only when the insert did not throw, while k() runs on every path.
+				final w_2 database = conversationDao.database;
+				database.c();
 				try {
 					conversationDao.insertAdapter.q((ConversationEntity)this.arg);
-					database2.p();
+					database.p();
 					return z_2.a;
 				}
 				finally {
-					database2.k();
+					database.k();
 				}
 			}
 			
@@ -215,18 +213,17 @@
 			
 			case 6: {
 				final EmailDao emailDao = (EmailDao) this.dao;
-				final w_2 database6 = emailDao.database;	
-				final w_2 database7 = database6;
-				
-				database7.c();
+				final w_2 database6 = emailDao.database;
+				
+				database6.c();
 				try {
 					emailDao.insertAdapter.q((EmailEntity)this.arg);
-					database7.p();
+					database6.p();
 					return z_2.a;
 				}
 				
 				finally {
-					database7.k();
+					database6.k();
 				}
 			}
 
